The insights tab leaves no trace of what it asked for or what came back. A reply that arrives too late is dropped silently, a failed call shows only its message, and an error reported by the service appears as a label and nowhere else. When someone says the tab stayed empty, there is nothing to tell these cases apart.

Write log entries for requests sent, replies used or ignored, failures, service errors and missing frame urls, identifiable by request and title, with timing for replies. What the user sees must stay the same, and url text must stay out of the log.

The tab has several ways to end up without frames, and from the outside they look alike. The success callback compares currentRequest with requestCounter and calls setupFrameHandler only when they are equal; when they differ it just hides the busy indicator. Leaving the tab advances the same counter. Both are deliberate, but neither leaves any record, so an empty tab caused by a superseded reply cannot be told from one caused by a reply that never came.

The failure path is only slightly better. onNeptuneFailure passes caught.getMessage() to showSevereError, so the type of the exception and its cause are lost at that point. Nothing says which title or which request failed, or how long the call ran. An error inside an otherwise successful reply goes into a LabelWidget and is gone on the next refresh, because the container is cleared.

The request number is already the natural key for a diagnostic, since it decides whether a reply counts. I combine it with the title id in one string, requestInfo, when the request goes out, and let the callback capture it. Building it at that moment matters: by the time a reply arrives the view input may point at another title, and reading the id then could attribute the reply to the wrong one. It also avoids declaring a variable of the id's type, because concatenation accepts whatever getTitleId returns.

For the logger I use java.util.logging, which GWT emulates in client code, so no new library is needed. The emulation is narrower than the full JDK, so I stay with fine, warning and log(Level, String, Throwable), and join the text by hand instead of using parameterised messages or String.format. For timing I take System.currentTimeMillis, which is available on the client, and not nanoTime. Whether entries actually reach a console or a server depends on the module's logging configuration, which still has to be checked; fine messages in particular probably need the level lowered before they show.

Levels follow how much attention an event deserves. Sending a request, using its reply and ignoring a late one are normal operation, so they go at fine. A failed call, an error message from the service and a missing url are all cases where the user gets something other than the expected frames, so they are warnings. Treating ignored replies as warnings would be misleading, because the counter exists precisely to make them harmless.

Take two quick refreshes for title 17 that become requests 4 and 5, with the reply to 4 arriving first, after 900 ms. Under the present lines the check is 4 == 5, nothing is built, and no record exists. Under the new lines the log holds "Sending insights request 4 for title 17", then "Sending insights request 5 for title 17 before request 4 was answered", then "Ignored the reply to insights request 4 for title 17 after 900 ms; the counter is at 5". The reply to 5 is then logged as used and builds the frames exactly as it does now.

Leaving the tab needs a little state. An entry on every departure would be noise, since most happen after the reply is in, and requestCounter alone cannot say whether the latest request has been answered. So I add a boolean, replyPending, which is set when a request goes out and cleared when the reply to the latest request arrives or the tab is left. Only the latest request may clear it: if the reply to 4 cleared it while 5 was still out, a departure just afterwards would go unrecorded. The flag serves logging only, and the counter comparison alone still decides what is drawn.

The order inside onTabUnselected matters too. The entry has to be written before requestCounter is incremented, so that it names the request that was really in flight. If request 5 is pending when the tab is left, the message says 5 and the counter then becomes 6. When that reply comes in, it is logged as ignored with the counter at 6, so the two entries can be matched. I word the departure message as frames not being built, because a failure arriving later still reaches showSevereError.

That last point deserves care in the failure callback. At present a failure is shown whether or not its request is the latest, and suppressing it would be a change in what the user sees. I therefore leave showSevereError and hideBusyIndicator as they are and only add ", no longer current" to the log text when the numbers differ. The throwable goes to the logger whole, so its type and stack are kept where only the message survives today. The entry is written first, so it exists even if showing the error goes wrong.

In setupFrameHandler I pass requestInfo along, which is safe because the method is private. When the error message is null, the method relies on both urls being there and says nothing if one is not. An empty url gives a frame with an empty src, and a null one probably fails inside the escaping call. A warning for each missing url, written before the frames are built, explains either outcome. I add no fallback, since what to display then is a separate decision.

I keep the url text itself out of every message. These addresses can carry access parameters, and knowing that the player or the insights url is absent is enough for diagnosis. The service's error message is different: it is already shown to the user in the label, so repeating it in the log reveals nothing new.

A test should pin the unchanged behaviour first: a superseded success builds no widgets, a superseded failure still shows its message, and the busy indicator is hidden in all of these. With a handler attached to the logger it should then check that a late reply yields one fine entry carrying its own request number, that a failure yields a warning holding the original throwable, that leaving after an answered request writes nothing, and that a reply with an empty player url names the player frame only.

@@ -4,8 +4,13 @@
  * view service for the title's insight info. A request counter, shared by refreshTab and
  * onTabUnselected, lets only the reply to the most recent request build widgets. Leaving the tab
  * clears the frames and advances the counter, so a reply that is still in flight draws nothing.
+ * Requests, replies, failures and service errors are logged with the request number, so that an
+ * empty tab can be traced to its cause.
  */
 package com.sysavio.cms.portal.content.client.title.view.insights;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.HTML;
@@ -19,6 +24,8 @@
 
 public class TitleInsightsTab extends TitleViewTab {
 
+    private static final Logger LOGGER = Logger.getLogger(TitleInsightsTab.class.getName());
+
     /**
      * Holds either the two frames or the error label, and is emptied on every refresh and whenever
      * the tab is left.
@@ -27,6 +34,10 @@
 
     // Incremented on every refresh and when the tab is left, so only the latest reply is shown.
     private int requestCounter;
+
+    // True while the latest request is unanswered and the tab has not been left. Used for logging
+    // only; requestCounter alone decides which reply is shown.
+    private boolean replyPending;
 
     public TitleInsightsTab(TitleView parent)
     {
@@ -47,6 +58,12 @@
     protected void onTabUnselected() {
       // remove the iframes when the tab is left
       super.onTabUnselected();
+      // Logged before the counter moves on, so the message names the request still in flight.
+      if (replyPending) {
+          LOGGER.fine("Insights tab left before request " + requestCounter
+                  + " was answered; its frames will not be built");
+          replyPending = false;
+      }
       // Advancing the counter here makes any pending reply fail the equality check in refreshTab,
       // so frames are not rebuilt on a tab that is no longer shown.
       requestCounter++;
@@ -60,14 +77,36 @@
         // Each call captures its own number. If the user refreshes twice, as requests 4 and then
         // 5, the reply to 4 finds the counter at 5 and is ignored.
         final int currentRequest = ++requestCounter;
+        // Built now, because the view input may name another title by the time the reply arrives.
+        final String requestInfo = "insights request " + currentRequest + " for title "
+                + getViewInput().getTitleId();
+        final long startTime = System.currentTimeMillis();
+        if (replyPending) {
+            LOGGER.fine("Sending " + requestInfo + " before request " + (currentRequest - 1)
+                    + " was answered");
+        } else {
+            LOGGER.fine("Sending " + requestInfo);
+        }
+        replyPending = true;
         getViewService().getInsightInfo(getViewInput().getTitleId(), new NeptuneAsyncCallback<UITitleInsight>() {
             public void onNeptuneFailure(Throwable caught) {
+                boolean isCurrent = currentRequest == requestCounter;
+                if (isCurrent) {
+                    replyPending = false;
+                }
+                LOGGER.log(Level.WARNING, "Failed " + requestInfo + " after " + elapsedSince(startTime)
+                        + (isCurrent ? "" : ", no longer current"), caught);
                 showSevereError(caught.getMessage());
                 hideBusyIndicator();
             }
             public void onNeptuneSuccess(UITitleInsight result) {
               if (currentRequest == requestCounter) {
-                  setupFrameHandler(result);
+                  replyPending = false;
+                  LOGGER.fine("Using the reply to " + requestInfo + " after " + elapsedSince(startTime));
+                  setupFrameHandler(result, requestInfo);
+              } else {
+                  LOGGER.fine("Ignored the reply to " + requestInfo + " after " + elapsedSince(startTime)
+                          + "; the counter is at " + requestCounter);
               }
               // The busy indicator is hidden whether or not the reply is current, because the
               // request that raised it has finished.
@@ -76,12 +115,25 @@
         });
     }
 
-    private void setupFrameHandler(UITitleInsight titleInsight) {
+    private String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    // Only the absence of a url is logged, never its text, which can carry access parameters.
+    private void logIfUrlMissing(String frameName, String url, String requestInfo) {
+        if (url == null || url.isEmpty()) {
+            LOGGER.warning("No " + frameName + " url in the reply to " + requestInfo);
+        }
+    }
+
+    private void setupFrameHandler(UITitleInsight titleInsight, String requestInfo) {
         // A null error message is the only sign of success. Any non-null message replaces both
         // frames with a label showing that text.
         if (titleInsight.getErrorMsg() == null) {
             String playerUrl = titleInsight.getPlayerUrl();
             String insightsUrl = titleInsight.getInsightUrl();
+            logIfUrlMissing("player", playerUrl, requestInfo);
+            logIfUrlMissing("insights", insightsUrl, requestInfo);
 
             /*
              * Both frames are built from the same iframe template; the style class is filled in
@@ -96,6 +148,8 @@
             splitContainer.add(playerFrameView);
             splitContainer.add(insightsFrameView);
         } else {
+            LOGGER.warning("Service error in the reply to " + requestInfo + ": "
+                    + titleInsight.getErrorMsg());
             LabelWidget label = new LabelWidget(titleInsight.getErrorMsg());
             splitContainer.add(label);
         }
